When a coupon check fails on its validity period, the description only says that the coupon has expired or is not yet effective. It never says when, although the check has that time in hand. A coupon that is valid but about to run out gets the same plain description as one with months left.

The description should give the expiry time for an expired coupon, the start time for one not yet effective, and the expiry time for a valid coupon with three days or less remaining. Existing wording should remain as the beginning of each text, and the valid mark must not change.

The two period checks compare the current time with `getExpTime()` and `getEffTime()` on the coupon instance and then set a fixed text, either 优惠券已过期 or 优惠券未生效. The moment that decided the outcome is known at that point and simply dropped. Whoever reads the description learns that the coupon cannot be used, but not whether it lapsed an hour ago or last year, or whether it starts tomorrow or next month.

The success path has a similar gap. Once `couponValidMark` is set to valid, the description is always 优惠券有效, whatever the expiry time is. A coupon that ends tonight reads exactly like one without any expiry, so a caller that shows this text has nothing to warn the member with.

I want to carry the times in the description and not in new response fields. New fields would mean changing the response object, and every consumer would have to learn about them before anyone benefits. The description is already the human-readable part of the answer, while the mark carries the outcome. To keep the texts recognisable I leave the present wording at the front and append the time after a comma, so anything that looks at the beginning of the text still finds it. A caller that compares the whole description for equality would notice the difference; that is probably rare given the mark, but it still has to be checked.

Take a current time of 2024-05-10 12:00:00 and an expiry time of 2024-05-09 23:59:59. Today the result is 优惠券已过期; afterwards it is 优惠券已过期，过期时间：2024-05-09 23:59:59. With the same current time and a start time of 2024-05-11 00:00:00, and no expiry in the way, 优惠券未生效 becomes 优惠券未生效，生效时间：2024-05-11 00:00:00. I show seconds because an end at 23:59:59 and an end at midnight mean different things to a member, and cutting them off would blur that.

For a valid coupon I add the time only when the expiry is near, because a time on every success would change far more answers and would no longer act as a reminder. Three days is a modest window, and it sits in a named constant so it is easy to find. At 2024-05-10 12:00:00, an expiry of 2024-05-12 23:59:59 leaves under three days, so the description becomes 优惠券有效，即将过期，过期时间：2024-05-12 23:59:59. An expiry of 2024-06-30 23:59:59 still gives plain 优惠券有效.

The edges are few. An expiry time may be null, which the existing condition already treats as no limit, so the valid description has to return the plain text in that case. The remaining time cannot be negative there, because an expired instance is caught by the earlier branch using the same `now`; I pass that `now` along and do not read the clock again. Exactly three days remaining counts as near, and anything beyond that does not. In the two failing branches the time is never null, since each condition tests for that first.

For formatting I use `SimpleDateFormat`, since the values are compared as `Date` already. It is not safe to share between threads, and this class is a Spring service that probably serves concurrent requests through one instance, so I share only the pattern and create the formatter on each call. The output follows the server's default time zone. The opening comment of the file says the description names the first failed check, which would no longer be the whole story, so it has to mention the times as well.

Tests should pin the full text for an expired instance and for one not yet effective, with the mark still ineffective in both. For valid instances they should cover a null expiry, an expiry an hour ahead and one ten days ahead, each with the mark valid and only the middle one carrying a time. Because the method reads the clock itself, the inputs should sit well away from the three-day boundary and not exactly on it.

@@ -1,7 +1,9 @@
 /*
  * Checks whether one coupon instance, found by coupon number, may be used now. The reply code is
  * always 0000. The outcome is carried by couponValidMark, which starts as ineffective and becomes
- * valid only when every check passes; the description names the first check that failed.
+ * valid only when every check passes; the description names the first check that failed. It also
+ * gives the time concerned when the coupon has expired, is not yet effective, or is valid but
+ * close to its expiry.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -14,7 +16,9 @@
 import com.zenronix.newretail.dao.po.CouponFormPO;
 import com.zenronix.newretail.dao.po.CouponInstPO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,12 @@
  */
 @Service("actCouponValidCheckAtomService")
 public class ActCouponValidCheckAtomServiceImpl implements ActCouponValidCheckAtomService {
+
+    /** 描述中时间的格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 有效优惠券距过期不超过该时长时，在描述中提醒 */
+    private static final long EXPIRE_REMIND_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @Autowired
     private CouponInstMapper couponInstMapper;
@@ -63,9 +73,9 @@
             // reason.
             rspBO.setRespDesc("优惠券已被其他会员领取");
         } else if (inst.getExpTime() != null && now.after(inst.getExpTime())) {
-            rspBO.setRespDesc("优惠券已过期");
+            rspBO.setRespDesc("优惠券已过期，过期时间：" + formatTime(inst.getExpTime()));
         } else if (inst.getEffTime() != null && now.before(inst.getEffTime())) {
-            rspBO.setRespDesc("优惠券未生效");
+            rspBO.setRespDesc("优惠券未生效，生效时间：" + formatTime(inst.getEffTime()));
         } else {
             CouponFormPO form = couponFormMapper.getModelById(inst.getFmId());
             // A missing form is treated the same as an ended one.
@@ -75,8 +85,27 @@
             }
             rspBO.setFmDesc(form.getFmDesc());
             rspBO.setCouponValidMark(ActCommConstant.CouponValidMark.VALID);
-            rspBO.setRespDesc("优惠券有效");
+            rspBO.setRespDesc(describeValid(inst.getExpTime(), now));
         }
         return rspBO;
     }
+
+    /**
+     * 有效优惠券的描述：即将过期时附上过期时间；没有过期时间的优惠券不提醒
+     */
+    private String describeValid(Date expTime, Date now) {
+        // The caller has already ruled out an expired coupon, so the remaining time is not negative.
+        if (expTime == null || expTime.getTime() - now.getTime() > EXPIRE_REMIND_MILLIS) {
+            return "优惠券有效";
+        }
+        return "优惠券有效，即将过期，过期时间：" + formatTime(expTime);
+    }
+
+    /**
+     * 按描述所用的格式输出时间
+     */
+    private String formatTime(Date time) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
